Action rows always take their automatic colour from one fixed resource, hdui_action_color. A screen that wants a destructive or otherwise special action to stand out has to restyle the row by hand, although images can already be tinted with a colour resource or a colour string.

Let callers of addActionRow, with or without a click listener, choose the row's colour in those same two forms, with the same precedence. The colour applies wherever automatic styling is on. An unusable colour must not cost the user the row: log it and use the standard colour. Existing calls keep their present look.

In addActionRow, theColor is always getColorByID(R.color.hdui_action_color), and no parameter of either overload can influence it. The two flags, disableAutomaticStyleIcon and disableAutomaticStyleText, only say whether automatic styling applies, not which colour it uses. A caller that wants a red "delete" row therefore has to find the label and icon in the returned LinearLayout and colour them itself. That ties the caller to action_label and action_icon, which are otherwise a detail of this function.

affectImage already has a convention for this. It takes aTintColorID and aCustomColor, a custom string wins over the ID, and an ID of 0 or below means no tint. I want action rows to follow the same convention, so that a caller who knows one knows the other. Copying the branch into addActionRow would leave two versions of the precedence rule that could drift apart. I prefer a small private function, getRequestedColor, that returns the chosen colour, or null when the caller names none, and I let affectImage use it too.

For affectImage this must change nothing. With aTintColorID 0 and aCustomColor null, both present branches are skipped and no filter is set; under the new lines getRequestedColor returns null and setColorFilter is again not called. That is the case of the settings renderer, which calls affectImage with "row_delete" and a delete image view only. With "#FF0000" the filter is opaque red in SRC_ATOP mode both before and after. An unparsable string still throws inside the same try, so the existing comment there stays true.

The row needs a different answer to a bad colour. Color.parseColor throws for a string such as "#F00", because it accepts only the six and eight digit hex forms and a set of names. By the time theColor is computed, addRow has already returned, and it has probably attached the row to aLayout. An escaping exception would then leave a row without its label text or listener on the screen. So I catch the exception around getRequestedColor, print the stack trace as affectImage does, and fall back to hdui_action_color. A colour ID that does not resolve takes the same path.

As an example, take a row that has automatic styling on for its text and asks for aCustomColor "#FF0000". Today there is no way to pass that string, and theColor is the value of hdui_action_color whatever the caller wants. With the new lines theColor is 0xFFFF0000. If the same call passes "#F00", theColor is the value of hdui_action_color again, and the failure is in the log.

The flags keep their meaning, and a colour does not override them. This matters because disableAutomaticStyleText defaults to true: a caller that passes a colour but leaves that default keeps the layout colour for the text. Making a colour switch the styling on implicitly would give the flags two meanings, so I leave that choice with the caller.

The signatures need some care. On the overload without a listener, two trailing parameters with defaults keep existing Kotlin calls compiling. On the listener overload, parameters placed after aListener would break calls that pass a trailing lambda, and parameters placed before it would break positional calls. I therefore leave its signature alone and add a third overload that takes both colour arguments before aListener. The present listener overload delegates to it with 0 and null, which getRequestedColor treats as no request. Java callers of the overload without a listener, if any exist, would have to pass the extra arguments, which still has to be checked.

A test should pin down that a row built without colour arguments uses hdui_action_color, that a colour ID replaces it, and that a custom string wins when both are given. It should also build a row with "#F00" and a listener, and check that the row has its label, the standard colour and a working click. For affectImage, one case with no tint and one with a colour string are enough to show that sharing the rule changes nothing.

@@ -93,6 +93,16 @@
         return ContextCompat.getColor(context, anId)
     }
 
+    // Gives null when the caller names no colour. A custom colour string wins over the tint ID, and
+    // an unparsable string throws.
+    private fun getRequestedColor(aTintColorID: Int, aCustomColor: String?): Int? {
+        return when {
+            aCustomColor != null -> Color.parseColor(aCustomColor)
+            aTintColorID > 0 -> getColorByID(aTintColorID)
+            else -> null
+        }
+    }
+
     fun displayToast(aString: String) {
         Toast.makeText(context, aString, Toast.LENGTH_LONG).show()
     }
@@ -142,15 +152,9 @@
             // A custom colour string wins over the tint ID, and an unparsable string throws inside
             // the try after the image is already set. SRC_ATOP paints the colour only where the
             // image has pixels.
-            if (aCustomColor != null) {
-                anImageView.setColorFilter(
-                    Color.parseColor(aCustomColor), PorterDuff.Mode.SRC_ATOP
-                )
-            } else if (aTintColorID > 0) {
-                anImageView.setColorFilter(
-                    getColorByID(aTintColorID),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+            val theColor = getRequestedColor(aTintColorID, aCustomColor)
+            if (theColor != null) {
+                anImageView.setColorFilter(theColor, PorterDuff.Mode.SRC_ATOP)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -240,14 +244,21 @@
     }
 
     fun addActionRow(aLabel: String, anIcon: Int, aLayout: ViewGroup,
-                     disableAutomaticStyleIcon: Boolean, disableAutomaticStyleText: Boolean = true)
+                     disableAutomaticStyleIcon: Boolean, disableAutomaticStyleText: Boolean = true,
+                     aTintColorID: Int = 0, aCustomColor: String? = null)
     : LinearLayout? {
         val theResult = addRow(R.layout.hdui_action_row, aLayout)
 
         if (theResult != null) {
             val theTextView = theResult.findViewById<TextView>(R.id.action_label)
             val theIcon = theResult.findViewById<ImageView>(R.id.action_icon)
-            val theColor = getColorByID(R.color.hdui_action_color)
+            // An unusable colour is logged, and the row falls back to the standard action colour.
+            val theColor = try {
+                getRequestedColor(aTintColorID, aCustomColor)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            } ?: getColorByID(R.color.hdui_action_color)
 
             // The text keeps its layout colour unless disableAutomaticStyleText is false, and the
             // default is true.
@@ -285,8 +296,19 @@
                      disableAutomaticStyleIcon: Boolean, disableAutomaticStyleText: Boolean,
                      aListener: View.OnClickListener
      ): LinearLayout {
-        // Builds the same row as the overload above and makes the whole row clickable.
-        val theResult = addActionRow(aLabel, anIcon, aLayout, disableAutomaticStyleIcon, disableAutomaticStyleText)
+        // Names no colour, so the row keeps the standard action colour.
+        return addActionRow(aLabel, anIcon, aLayout, disableAutomaticStyleIcon, disableAutomaticStyleText,
+            0, null, aListener)
+    }
+
+    fun addActionRow(aLabel: String, anIcon: Int, aLayout: ViewGroup,
+                     disableAutomaticStyleIcon: Boolean, disableAutomaticStyleText: Boolean,
+                     aTintColorID: Int, aCustomColor: String?,
+                     aListener: View.OnClickListener
+     ): LinearLayout {
+        // Builds the same row as the overload without a listener and makes the whole row clickable.
+        val theResult = addActionRow(aLabel, anIcon, aLayout, disableAutomaticStyleIcon, disableAutomaticStyleText,
+            aTintColorID, aCustomColor)
 
         if (theResult != null) {
             theResult.setOnClickListener(aListener)
